An info box that shows an Action additional can never offer a close action at the same time. `hasActionClose` is false for every Action, even when a close listener has been set, so a card with a refresh icon cannot also be dismissed.

Callers should be able to ask, when they build an Action, for the close action to stay available next to it. Without that request everything behaves as today, and existing ways of building an Action, including the default refresh icon, keep working. The choice should count in an Action's equality and appear in its string form.

The rule that blocks this sits in one expression. `hasActionClose` in `ContentState` returns `!(additional is InfoBoxAdditional.Action) && actionClose != null`. The type check alone decides the first half, so no Action can ever coexist with a close action, whatever the caller intends. The listener itself is not lost: the comment on `SetAdditional` says that an Action makes the property false without clearing `actionClose`. The state therefore already holds everything needed for both controls, and only the visibility rule is too strict.

Hiding the close action is a sensible default, because an icon action and a close action probably compete for the same area of the card. It is still a presentation choice, and the caller is the one who knows whether a failed-to-load card should be both refreshable and dismissible. The choice describes a particular Action, so I want it to live on `Action`, where it travels with the icon and the click handler through the existing `setAdditional`.

The alternative is a separate flag on `ContentState` with its own setter and event, which is the pattern the rest of the contract follows. I reject it for two reasons. The flag would mean nothing for Link, Stepper or null, so the state could carry a setting that has no effect. It would also add a subclass to the sealed `ContentEvent`; `InfoBox3ViewModel` branches on those events with `is` checks, and a new subclass would probably force a change there too. A property on `Action` needs neither a new event nor a new `Configurator` function.

The constructor needs care. Today `Action` takes `icon`, with the refresh drawable as its default, and then `onAction` as the last parameter. If I append a defaulted Boolean after `onAction`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I insert the Boolean before `onAction`, positional calls with an icon and a listener break, and so does destructuring, since `onAction` would no longer be the second component.

So the primary constructor takes `icon`, `onAction` and a required `keepActionClose`, in that order, and a secondary constructor keeps the present two-parameter shape and passes false. Because `keepActionClose` has no default, a call without it can only match the secondary constructor, so the two are never ambiguous. Both keep the refresh drawable as the default icon. `icon` also remains a non-null `Int` property, which matters because `InfoBox3Renderer` passes `action.icon` to `ContextCompat.getDrawable`.

For the rule itself, I give `InfoBoxAdditional` an open property `hidesActionClose` that is false by default, and `Action` overrides it with `!keepActionClose`. `hasActionClose` then asks the element instead of testing its type. I could have written a smart cast inside `hasActionClose`, but then the state would have to know about an option of one particular element. With the property on the base class, Link and Stepper inherit false, which is how they are treated today.

Take a state with a non-null `actionClose` and `Action(onAction = refresh)`. At present the type check gives true, its negation gives false, and `hasActionClose` is false. Under the new rule the secondary constructor sets `keepActionClose` to false, `hidesActionClose` is true, and `hasActionClose` is again false. With `Action(onAction = refresh, keepActionClose = true)` and the same listener, `hidesActionClose` is false and `hasActionClose` becomes true, a result no Action can produce now.

The null cases need a precise comparison. When `additional` is null, `additional?.hidesActionClose` is null, and `null != true` is true, so a set listener still yields true, as it does today. When `actionClose` is null, the result is false even if the Action asks to keep the close action, because there is nothing to click. Keeping the close action is permission to show it and does not create one, and I want the documentation of `keepActionClose` to say so.

`Action` is a data class, so the new property takes part in `equals` and `hashCode` and appears in `toString`. That is what I want: two states that differ only in this choice are different states, and any comparison made before rendering should see the difference. The comments on `hasActionClose` and `SetAdditional` both state that an Action always hides the close action, so they have to be reworded along with the rule. It still has to be checked that the layout has room for both controls, though only callers who opt in can reach that combination.

Tests can stay on `ContentState` alone. With a listener set, they should pin false for a plain Action, true for an Action that keeps the close action, and true for Link, Stepper and null. Without a listener, the Action that keeps the close action should give false. One more test should build an Action from only a handler and assert that `icon` is `R.drawable.ic_mini_tint_refresh` and `keepActionClose` is false, which protects the existing way of constructing it.

@@ -35,6 +35,10 @@
         fun setIllustration(illustration: ValueImage?)
         fun setActionClose(actionClose: View.OnClickListener?)
         fun updateBackgroundColor(backgroundColor: Int?)
+        /**
+         * An Action hides the close action unless it is built with keepActionClose = true. Link and
+         * Stepper always leave the close action visible.
+         */
         fun setAdditional(additional: InfoBoxAdditional?)
 
         fun setTitleMargin(dimension: ViewConfiguration.Dimension)
@@ -71,7 +75,8 @@
      * @property descriptionMaxLines Maximum lines for description rendering.
      * @property descriptionMargin Margin configuration for description layout spacing.
      * @property linkMargin Margin configuration for secondary link or action text.
-     * @property actionClose Click listener for the optional close action.
+     * @property actionClose Click listener for the optional close action. Whether the close action
+     * is shown also depends on [additional], see [hasActionClose].
      * @property illustration Optional image or illustration shown in the InfoBox.
      * @property backgroundColor Optional override for background color.
      * @property additional Optional [InfoBoxAdditional] element (Action, Link, Stepper).
@@ -91,9 +96,12 @@
         val additional: InfoBoxAdditional? = null,
         val constraintViewId: Int? = null,
     ) : State {
-        // The close action is hidden when an Action additional is shown
+        /**
+         * True when a close listener is set and the additional element, if any, does not hide the
+         * close action.
+         */
         val hasActionClose: Boolean
-            get() = !(additional is InfoBoxAdditional.Action) && actionClose != null
+            get() = actionClose != null && additional?.hidesActionClose != true
     }
 
     /**
@@ -118,8 +126,9 @@
          */
         data class UpdateBackgroundColor(val backgroundColor: Int?) : ContentEvent()
         /**
-         * An Action additional makes hasActionClose false without clearing actionClose, so
-         * switching to Link, Stepper or null brings a set close listener back.
+         * An Action additional makes hasActionClose false, unless its keepActionClose is true. It
+         * does so without clearing actionClose, so switching to Link, Stepper, null or an Action
+         * that keeps the close action brings a set close listener back.
          */
         data class SetAdditional(val additional: InfoBoxAdditional?) : ContentEvent()
         /**
@@ -132,6 +141,13 @@
      * Optional additional UI element displayed in the InfoBox.
      */
     sealed class InfoBoxAdditional {
+
+        /**
+         * Whether the close action is hidden while this element is displayed. Elements leave it
+         * visible unless they override this.
+         */
+        open val hidesActionClose: Boolean
+            get() = false
 
         /** A numeric stepper with current/max value. */
         data class Stepper(val current: Int, val max: Int) : InfoBoxAdditional()
@@ -140,11 +156,29 @@
         data class Link(val linkText: CharSequence, val onAction: View.OnClickListener) :
             InfoBoxAdditional()
 
-        /** An action with an icon (refresh by default) and click handler. */
+        /**
+         * An action with an icon (refresh by default) and click handler.
+         *
+         * @property icon Drawable resource of the action icon.
+         * @property onAction Click listener for the action.
+         * @property keepActionClose True to leave the close action visible next to this action. It
+         * has no effect while no close listener is set.
+         */
         data class Action(
             val icon: Int = R.drawable.ic_mini_tint_refresh,
             val onAction: View.OnClickListener,
-        ) : InfoBoxAdditional()
+            val keepActionClose: Boolean,
+        ) : InfoBoxAdditional() {
+
+            /** Creates an action that hides the close action. */
+            constructor(
+                icon: Int = R.drawable.ic_mini_tint_refresh,
+                onAction: View.OnClickListener,
+            ) : this(icon = icon, onAction = onAction, keepActionClose = false)
+
+            override val hidesActionClose: Boolean
+                get() = !keepActionClose
+        }
     }
 
     companion object {
